In StorehouseViewModel2, five private collectors handle a response that carries no data: UpdateUserInfoCollector, SubmitStoreApplicationCollector, FetchUserRoleCollector, FetchStoreListCollector and ActionResultCollector. They repeat the same body and differ only in which channel they post to. Two of them even post to the same one. A reader has to compare them all to learn that, and any change to how such results are forwarded must be made five times.

Please keep that forwarding in one place, with each request's destination easy to see where it is made. Every response must still reach the channel it reaches today, unchanged and in the same order.

The collectors for BaseResponse<Void> are five copies of one idea. UpdateUserInfoCollector, SubmitStoreApplicationCollector, FetchUserRoleCollector, FetchStoreListCollector and ActionResultCollector each take the whole view model, override emit, pass the value to a handleResponse method of their own, and post it to a channel from there. None of them filters, maps or catches anything. The only real information in each class is the name of the channel: peekVoidChannel2, peekVoidChannel8, peekVoidChannel6, peekVoidChannel6 again, and peekVoidChannel1.

That repetition hides the one fact worth knowing. At the call, collect(FetchUserRoleCollector(this)) says nothing about where the result goes, so I have to find the class and read its handleResponse. The FetchUserRoleCollector and FetchStoreListCollector pair is the clearest case: apart from the class name the code is identical, and it takes their comments to say that deleteGood and deleteDraft results land on one channel. The difference between the classes is a value, not behaviour, so it belongs in a constructor argument.

I keep ActionResultCollector as the single survivor, because its name already fits any action whose response has no payload. It stops taking a StorehouseViewModel2 and takes a Channel2<BaseResponse<Void>?> instead. Its emit posts straight to that channel. The handleResponse step goes, since its only job is to carry the value one call further, and the class no longer needs a view model at all once it knows its destination.

The four requests then name their channel where they collect. The reportGood call passes peekVoidChannel2, the updateGood call passes peekVoidChannel8, and deleteGood and deleteDraft both pass peekVoidChannel6. The sharing between the last two becomes visible from the calls themselves, which sit a few lines apart. I still carry the warning over into the comment on the collector, because an observer of that channel cannot tell the two kinds of result apart, and that remains true.

I consider two other shapes. A plain lambda at each call, collecting with a post to the channel, would be shorter still, but it would leave the forwarding rule spelled out once per request, which is the thing I want to stop repeating. A collector generic over the response type would also cover responses that do carry data, such as the one posted to peekUserExistChannel. That widens the change to a different kind of result for little gain here, so I stay with Void and leave generalising for when someone needs it.

Take fetchStoreListCoroutine with adminId "17", and suppose deleteDraft emits one response, call it r. At present FetchStoreListCollector.emit(r) calls handleResponse(r), which calls viewModel.peekVoidChannel6.post(r). Afterwards ActionResultCollector holds peekVoidChannel6 and its emit(r) calls channel.post(r). The same object goes to the same channel exactly once. With fetchUserRoleCoroutine and the same id, deleteGood's response also ends on peekVoidChannel6, as it does now.

For more than one value, take the updateGood call and suppose its flow emits r1 and then r2. Now SubmitStoreApplicationCollector posts r1 and then r2 to peekVoidChannel8. With the shared collector each emit still finishes its post before it returns, so the order is again r1, r2. A flow that emits nothing posts nothing in either form. An exception from the repository flow or from post passes through collect just as before, because there is no catch in the old classes and I add none.

One small difference is when the channel is looked up. The old classes read the property from the view model on every response, while the new one receives the channel once, when the collector is built. That only matters if a channel property can be reassigned during a collection. They are probably fixed for the life of the view model, and I confirm that before relying on it. The channel's nullable type argument stays in the constructor signature so that the existing channels fit without a cast, and post still receives a non-null response.

The constructor of ActionResultCollector changes, so anything that builds it with a view model would stop compiling. The class is private, which limits the search to this view model, and probably nothing constructs it today. If something does, it passes peekVoidChannel1 and keeps its destination. I leave that channel itself alone, because whether it still has a purpose is a separate question. The supertype can use the short FlowCollector name, provided the import is there, which I also check.

No public function or stream is involved, so screens that use this view model should notice nothing. A useful test would feed two distinct responses through each of the four requests and check that they arrive in order on channels 2, 8, 6 and 6, with nothing on the other channels. Since these members are private, that probably means testing through whatever ends up observing the channels. Failing that, the four arguments are short enough to check by reading, and a swapped channel number is the one mistake the compiler would not catch.

@@ -634,7 +634,7 @@
     ) {
         StoreRepository2.reportGood(
             adminId, username, shopId, shopName, shopCategory
-        ).collect(UpdateUserInfoCollector(this))
+        ).collect(ActionResultCollector(peekVoidChannel2))
     }
 
     /**
@@ -673,21 +673,21 @@
             shopAddress, contactName, contactMobile,
             shopProvince, shopCity, shopDistrict,
             shopIntro, shopNotice, shopImg, remark
-        ).collect(SubmitStoreApplicationCollector(this))
+        ).collect(ActionResultCollector(peekVoidChannel8))
     }
 
     /**
      * Calls deleteGood with adminId and suspends until that flow finishes.
      */
     private suspend fun fetchUserRoleCoroutine(adminId: String) {
-        StoreRepository2.deleteGood(adminId).collect(FetchUserRoleCollector(this))
+        StoreRepository2.deleteGood(adminId).collect(ActionResultCollector(peekVoidChannel6))
     }
 
     /**
      * Calls deleteDraft with adminId; its result shares peekVoidChannel6 with deleteGood.
      */
     private suspend fun fetchStoreListCoroutine(adminId: String) {
-        StoreRepository2.deleteDraft(adminId).collect(FetchStoreListCollector(this))
+        StoreRepository2.deleteDraft(adminId).collect(ActionResultCollector(peekVoidChannel6))
     }
 
     /**
@@ -704,18 +704,6 @@
     }
 
     /**
-     * Posts each reportGood response to peekVoidChannel2.
-     */
-    private class UpdateUserInfoCollector(private val viewModel: StorehouseViewModel2) : kotlinx.coroutines.flow.FlowCollector<BaseResponse<Void>> {
-        override suspend fun emit(value: BaseResponse<Void>) {
-            handleResponse(value)
-        }
-        suspend fun handleResponse(response: BaseResponse<Void>) {
-            viewModel.peekVoidChannel2.post(response)
-        }
-    }
-
-    /**
      * Posts to peekUserExistChannel, the same channel UserExistCollector uses, so getCollectStatus
      * and isFavorite results arrive on one stream in whatever order their flows emit.
      */
@@ -729,54 +717,15 @@
     }
 
     /**
-     * Posts each updateGood response to peekVoidChannel8, which no other collector writes to.
-     */
-    private class SubmitStoreApplicationCollector(private val viewModel: StorehouseViewModel2) : kotlinx.coroutines.flow.FlowCollector<BaseResponse<Void>> {
+     * Posts each response unchanged to the channel it is given. deleteGood and deleteDraft both
+     * pass peekVoidChannel6, so their results cannot be told apart by channel alone.
+     */
+    private class ActionResultCollector(
+        private val channel: Channel2<BaseResponse<Void>?>
+    ) : FlowCollector<BaseResponse<Void>> {
+
         override suspend fun emit(value: BaseResponse<Void>) {
-            handleResponse(value)
-        }
-        suspend fun handleResponse(response: BaseResponse<Void>) {
-            viewModel.peekVoidChannel8.post(response)
-        }
-    }
-
-    /**
-     * Forwards each deleteGood response to peekVoidChannel6, the channel shared with
-     * FetchStoreListCollector.
-     */
-    private class FetchUserRoleCollector(private val viewModel: StorehouseViewModel2) : kotlinx.coroutines.flow.FlowCollector<BaseResponse<Void>> {
-            override suspend fun emit(value: BaseResponse<Void>) {
-                handleResponse(value)
-            }
-            suspend fun handleResponse(response: BaseResponse<Void>) {
-                viewModel.peekVoidChannel6.post(response)
-            }
-    }
-
-    /**
-     * This collector posts to peekVoidChannel6 as well, so results of deleteGood and deleteDraft
-     * reach observers on one channel and cannot be told apart by channel alone.
-     */
-    private class FetchStoreListCollector(private val viewModel: StorehouseViewModel2) : kotlinx.coroutines.flow.FlowCollector<BaseResponse<Void>> {
-            override suspend fun emit(value: BaseResponse<Void>) {
-                handleResponse(value)
-            }
-            suspend fun handleResponse(response: BaseResponse<Void>) {
-                viewModel.peekVoidChannel6.post(response)
-            }
-    }
-
-    /**
-     * Forwards each response to peekVoidChannel1, the only channel this collector writes to.
-     */
-    private class ActionResultCollector(private val viewModel: StorehouseViewModel2) : kotlinx.coroutines.flow.FlowCollector<BaseResponse<Void>> {
-
-        override suspend fun emit(value: BaseResponse<Void>) {
-            handleResponse(value)
-        }
-
-        suspend fun handleResponse(response: BaseResponse<Void>) {
-            viewModel.peekVoidChannel1.post(response)
+            channel.post(value)
         }
     }
 
